The transaction pages trust every reply from listTransaksi to be complete and well formed. A transaction without a total shows "Rp. null". A field the server sends as a number or a JSON null reaches a text binder that only accepts strings or null. A reply whose data array is missing or null is treated as a failure. Entries that cannot be opened at all, because they have no PO number, still appear as tappable rows.

Pages should cope with such replies. Missing values should show as empty fields, and unusable entries should be left out. A reply that fails to parse partway must never leave a page's list out of step with what its adapter was told.

Today `bindRow` passes `item.get("id_po")`, `item.get("tanggal")` and `item.get("status")` straight to `RowAdapter.text`. The comment above the total line says each value must be a String or null. The maps come from `DatabaseHelper.fillListFromJson`, which probably stores whatever the JSON holds. A PO number sent as a number would then arrive as an Integer, and a JSON null as `JSONObject.NULL`. Neither is a String, so the binder probably fails on them, or at best shows "null". The total is worse because it is concatenated. If the key is absent, "Rp. " + null yields the visible text "Rp. null".

`TransactionDetail` calls the same `bindRow`, so any fix there applies to both screens. That settles where the value cleanup belongs. A preprocessing step only in `loadPage` would leave the detail screen, which binds the map it receives, as exposed as before. So I am adding a small static helper next to `bindRow` that turns a raw map value into the text to show. It returns null for a missing key, for `JSONObject.NULL` and for a blank value, and otherwise `String.valueOf(value)`. A value that is already a non-blank String comes back unchanged, so rows that display correctly today look identical afterwards. Null is what `RowAdapter.text` already accepts for "nothing to show", so no new display convention is introduced.

For the total I only prefix "Rp. " when the helper returns a value. A total of 15000 still shows as "Rp. 15000". A missing total now leaves the field empty instead of showing "Rp. null". I considered a placeholder such as "Rp. -". That would invent display text with no string resource behind it, and an empty field is what the other three fields already do when their value is missing. The comment above the line describes the old contract, so I am rewriting it to say values go through the helper first.

The second weakness is in the response handling inside `loadPage`. On code 200 it calls `DatabaseHelper.fillListFromJson(rows, response.getJSONArray("data"))` and then `adapter.notifyDataSetChanged()`. If "data" is missing or is a JSON null, `getJSONArray` throws and the catch only prints the stack trace. The page ends up empty for a reply that really means "no transactions".

There is also a subtler problem. `fillListFromJson` probably adds entries one by one. If it throws partway through, `rows` holds some items, but the notify call after it is skipped. The `rows` list is shared with the binder, so the RecyclerView's adapter now reports a count it was never told about. That is the classic setup for an inconsistency crash on the next layout pass, or at least for rows that appear at an arbitrary later moment.

I am changing the parse to fill a fresh local list first. It reads the array with `optJSONArray` and skips the fill call when that returns null. Only after parsing and filtering succeed does it clear `rows`, add everything at once and notify. If anything throws, `rows` is untouched and the adapter stays consistent with it. A missing data array becomes an empty page without an exception. I am keeping the try/catch and its logging for anything else, such as a missing "code". The non-200 branch keeps showing the server's msg exactly as now. Its comment needs a small correction, because a missing data array is no longer a parse failure. The comment on `rows` near the top of `loadPage` also says the callback "fills it", and that has to become "replaces its contents in one step".

The filtering step drops entries that cannot work as rows. Anything that is not a `HashMap` goes, because the binder casts each entry to `HashMap` and would throw. So does any map whose `id_po` is missing or blank according to the same helper. A transaction without a PO number cannot be identified on the detail screen, and tapping it would open a page with an empty heading. I considered keeping such rows with an empty PO field, but hiding them makes the list honest. Every visible row can be opened meaningfully.

The filter walks the list with an `Iterator` and removes in place. `removeIf` would be shorter but depends on the API level the app targets, which I would rather not assume. This needs imports for `java.util.Iterator` and `org.json.JSONArray`. `JSONObject` is already imported and is needed for the `JSONObject.NULL` comparison in the helper.

Two examples. Suppose a reply contains one item with `id_po` "PO-7", `tanggal` "2024-01-02", status "Selesai" and no total. Today the total field reads "Rp. null". Afterwards it is empty, and the other fields read exactly as before.

Suppose instead a reply of code 200 has `"data": null`. Today `getJSONArray` throws, the stack trace is printed and the page stays empty with no notify. Afterwards the page is empty as well, but no exception occurs and the adapter is notified of an empty list. With two entries where the second lacks `id_po`, today both rows appear. Afterwards only the first does, and tapping it opens `TransactionDetail` with its map as before.

What stays the same: the request body still sends the tab as status, page "1" and limit "100". The error callback still shows the session message and broadcasts BROADCAST_LOGOUT. The pager, chips and page listener are untouched, so the existing test's navigation between tabs and chip checks behave as today. `bindRow` keeps its public static signature, so the detail screen compiles unchanged.

A test should pin down the helper's outputs: null for a missing key, for `JSONObject.NULL` and for "  ", and "15000" for the Integer 15000. It should check the total field text for a map with and without a total. It should also check that a page fed a reply with a null data array, or with one entry lacking `id_po`, ends up with the expected adapter count.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,17 +70,31 @@
     }
 
     public static void bindRow(View row, HashMap item) {
-        RowAdapter.text(row, R.id.poText, item.get("id_po"));
-        RowAdapter.text(row, R.id.dateText, item.get("tanggal"));
-        // Each value must be a String or null for RowAdapter.text; total is joined into a string
-        // here, so a total of 15000 shows as Rp. 15000.
-        RowAdapter.text(row, R.id.totalText, "Rp. " + item.get("total"));
-        RowAdapter.text(row, R.id.statusText, item.get("status"));
+        RowAdapter.text(row, R.id.poText, textOf(item.get("id_po")));
+        RowAdapter.text(row, R.id.dateText, textOf(item.get("tanggal")));
+        // RowAdapter.text takes a String or null, so every value goes through textOf first. A
+        // total of 15000 shows as Rp. 15000; a missing, null or blank total leaves the field empty
+        // instead of showing Rp. null.
+        String total = textOf(item.get("total"));
+        RowAdapter.text(row, R.id.totalText, total == null ? null : "Rp. " + total);
+        RowAdapter.text(row, R.id.statusText, textOf(item.get("status")));
+    }
+
+    /**
+     * The text to show for one field of a transaction: null when the key is absent, a JSON null or
+     * blank, otherwise the value as a string, so numbers sent for a text field still show.
+     */
+    static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void loadPage(RecyclerView page, int tab) {
-        // rows is shared by the row binder and the response callback: the callback fills it and
-        // notifies the adapter, and the binder reads it by position.
+        // rows is shared by the row binder and the response callback: the callback replaces its
+        // contents in one step and notifies the adapter, and the binder reads it by position.
         ArrayList rows = new ArrayList();
         page.setLayoutManager(new LinearLayoutManager(this));
         RowAdapter adapter = new RowAdapter(rows, R.layout.row_transaction, (row, i) -> {
@@ -95,11 +111,21 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        DatabaseHelper.fillListFromJson(rows, response.getJSONArray("data"));
+                        // Parse into a separate list first, so a failure halfway leaves rows as it
+                        // was and the adapter never holds items it was not told about. A missing
+                        // or null data array is an empty page.
+                        ArrayList parsed = new ArrayList();
+                        JSONArray data = response.optJSONArray("data");
+                        if (data != null) {
+                            DatabaseHelper.fillListFromJson(parsed, data);
+                        }
+                        keepValidRows(parsed);
+                        rows.clear();
+                        rows.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code leaves the page empty and shows the server's msg; a parse
-                        // failure is only logged.
+                        // A non-200 code leaves the page empty and shows the server's msg; any
+                        // other parse failure is only logged.
                         Snackbar.make(page, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -116,4 +142,18 @@
             }
         }, null);
     }
+
+    /**
+     * Drops entries the row binder cannot show or the detail screen cannot open: anything that is
+     * not a map, and any transaction without a PO number.
+     */
+    private static void keepValidRows(ArrayList rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof HashMap) || textOf(((HashMap) entry).get("id_po")) == null) {
+                it.remove();
+            }
+        }
+    }
 }
